The adaptive drop-down in PopupUtils often puts the popup on the wrong side of its anchor.

It reads the anchor's top relative to the anchor's own parent. That is only right when the anchor sits directly in the scroll view's content. When the anchor is nested deeper, the result is wrong.

It also measures the room above from the anchor's bottom edge instead of its top.

It ignores the popup's height. A popup that would fit below can still be flipped upward.

A popup created with wrap-content height is also offset wrongly when it drops up.

Wanted: the popup opens below the anchor when it fits there, above it when it fits only there, and on the roomier side when it fits on neither. This must hold at any nesting depth.

Today showDropDownAdaptive decides between dropping down and dropping up with one comparison. It takes anchor.getTop() plus anchor.getHeight() minus scrollView.getScrollY() as the anchor's bottom within the visible area. It calls the room below the scroll view's height minus that value, and it calls the room above that same value. It drops down when the room below is strictly larger.

Three things are wrong with that.

First, getTop() is relative to the anchor's direct parent, not to the scroll view's content. Subtracting the scroll view's scrollY only makes sense when the anchor is an immediate child of the scrolled content. Suppose the anchor sits 20 pixels into a row that itself starts 800 pixels down the content, with scrollY 0. The code believes the anchor is near the top of the screen, so it always drops down, even when the anchor is at the bottom edge.

Second, the "room above" is measured to the anchor's bottom edge. A dropped-up popup grows upward from the anchor's top, so that figure overstates the room by the anchor's height.

Third, the popup's height never enters the decision. With scroll height 1000, scrollY 200, an anchor whose top is 700 in the content and whose height is 100, and a 300 pixel popup, the anchor spans 500 to 600 on screen. The present code compares 400 below against 600 "above" and drops up, although the popup fits comfortably below.

I want the anchor's top in the scroll view's visible coordinates regardless of depth. A private helper walks up from the anchor. It adds each view's getTop() and subtracts each ancestor's getScrollY(), including the scroll view's own, stopping when it reaches the scroll view. Subtracting every ancestor's scroll offset also handles a horizontally or vertically scrolling container sitting between the anchor and the scroll view.

I considered getLocationInWindow on both views and taking the difference. That also gives a visible offset, but it depends on the views being laid out and attached. It also folds in translations and window insets that the old code never considered. The parent walk stays in the same terms the current code already uses, getTop and getScrollY, so for a direct child it gives exactly anchor.getTop() minus scrollView.getScrollY(), as today.

If the walk runs out of View parents without meeting the scroll view, the anchor is not inside it. Throwing there would add a new failure for callers that currently get a result, however meaningless. So the helper falls back to the present formula, anchor.getTop() minus scrollView.getScrollY(), and nothing new can go wrong for such calls.

With that top, the room above is anchorTop and the room below is the scroll view's height minus anchorTop plus the anchor's height. The popup needs its height plus yOffset, since yOffset is applied in both directions. The decision is then:
- drop down if the need fits below;
- otherwise drop up if it fits above;
- otherwise take whichever side has strictly more room, with ties going up as they do now.

Preferring the downward side when it fits matches the method's name and the usual expectation of a drop-down. It is the one deliberate change in outcome for direct-child anchors where the popup fits below but there is more room above.

The popup's height needs care. createPopup always builds the window with an explicit measured width and height. The caller I know of builds its popup through createPopupWithTags, so for it getHeight() is a real pixel value. A PopupWindow made elsewhere with WRAP_CONTENT or MATCH_PARENT reports a negative height, though. The present drop-up offset, -yOffset - popup.getHeight() - anchor.getHeight(), would then be off by more than the popup's whole height and place the popup over the anchor.

A second helper returns getHeight() when it is non-negative. Otherwise it measures the content view: it uses the window's width exactly when that is known, and unspecified otherwise, with an unspecified height, and returns the measured height. For MATCH_PARENT this is the content's natural height rather than the screen height, which is the more useful figure for placement anyway. A missing content view counts as zero. The same value feeds both the decision and the drop-up offset, so they cannot disagree.

Running the comment's example through the new lines shows the fix. Scroll height 1000, scrollY 200, anchor top 500 and height 100 in the content, popup 200, yOffset 0: the anchor spans 300 to 400 on screen, with 600 below and 300 above. The need of 200 fits below, so it drops down, as before.

The second example, with the anchor at 700 in the content and a 300 pixel popup, now drops down because 300 is at most 400. For a popup of 700, neither 400 below nor 500 above suffices, so it drops up on the roomier side. The present code also drops up there, but because it compares against 600.

The doc comment above the method and the worked example inside it both describe the old rule and the old "400 above" figure. Both have to be rewritten to the new rule and numbers. The helper needs ViewParent, which means one new import.

A test should pin down:
- a direct-child anchor giving the same visible top as the old formula;
- a nested anchor summing tops across levels and subtracting each ancestor's scroll;
- a detached anchor falling back;
- the three-way decision at its boundaries: need equal to room below drops down, need equal to room above drops up, and equal rooms with no fit drop up;
- a wrap-content popup producing a positive measured height in the drop-up offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -113,19 +114,80 @@
         return createPopupWithTags(contentView, contentWidth, contentHeight, minWidth, minHeight, focusable, tagKey, textViews);
     }
 
-    // Displays a popup window below the anchor when there is more room below than above it in the scroll view
-    // Otherwise the window is displayed above the anchor
+    // Displays a popup window below the anchor when it fits in the visible part of the scroll view below the anchor
+    // Otherwise the window is displayed above the anchor if it fits there, and on the side with more room if it fits on neither
+    // The anchor may be nested at any depth inside the scroll view
     public static void showDropDownAdaptive(ScrollView scrollView, View anchor, PopupWindow popup, int xOffset, int yOffset) {
-        // This compares the visible room below the anchor's bottom edge with the room above it.
-        // Example: scroll height 1000, scrollY 200, and an anchor with top 500 and height 100 put
-        // the bottom at 400 visible, which leaves 600 below and 400 above, so the popup drops
-        // down.
-        if(scrollView.getHeight() - (anchor.getTop() + anchor.getHeight() - scrollView.getScrollY()) > anchor.getTop() + anchor.getHeight() - scrollView.getScrollY()) {
+        int anchorTop, anchorBottom, spaceAbove, spaceBelow, popupHeight, needed;
+        boolean dropDown;
+
+        // Positions are in the scroll view's visible area, so 0 is its top edge whatever the
+        // scroll position.
+        // Example: scroll height 1000, scrollY 200, and an anchor with top 500 and height 100 in
+        // the scrolled content put the anchor at 300 to 400 visible, which leaves 600 below and
+        // 300 above, so a popup of 200 drops down.
+        anchorTop = getTopInScrollView(scrollView, anchor);
+        anchorBottom = anchorTop + anchor.getHeight();
+        spaceBelow = scrollView.getHeight() - anchorBottom;
+        spaceAbove = anchorTop;
+
+        // The offset is applied in both directions, so it counts towards the room needed
+        popupHeight = getPopupHeight(popup);
+        needed = popupHeight + yOffset;
+
+        if(needed <= spaceBelow)
+            dropDown = true;
+        else if(needed <= spaceAbove)
+            dropDown = false;
+        else
+            // Fits on neither side: use the side with more room
+            dropDown = spaceBelow > spaceAbove;
+
+        if(dropDown) {
             // Drop down
             popup.showAsDropDown(anchor, xOffset, yOffset);
         } else {
             // Drop up
-            popup.showAsDropDown(anchor, xOffset, -yOffset - popup.getHeight() - anchor.getHeight());
+            popup.showAsDropDown(anchor, xOffset, -yOffset - popupHeight - anchor.getHeight());
         }
     }
+
+    // Get the top of a view relative to the visible area of a scroll view containing it, at any depth
+    // The scroll offsets of the scroll view and of every view in between are taken off
+    // A view outside the scroll view is treated as a direct child of its content
+    private static int getTopInScrollView(ScrollView scrollView, View view) {
+        int top = 0;
+        View current = view;
+        ViewParent parent;
+
+        while(true) {
+            top += current.getTop();
+            parent = current.getParent();
+            if(!(parent instanceof View))
+                return view.getTop() - scrollView.getScrollY();
+
+            current = (View) parent;
+            top -= current.getScrollY();
+            if(current == scrollView)
+                return top;
+        }
+    }
+
+    // Get the height the popup takes on screen
+    // Windows sized with WRAP_CONTENT or MATCH_PARENT report a negative height, so their content is measured instead
+    private static int getPopupHeight(PopupWindow popup) {
+        View contentView;
+
+        if(popup.getHeight() >= 0)
+            return popup.getHeight();
+
+        contentView = popup.getContentView();
+        if(contentView == null)
+            return 0;
+
+        contentView.measure(
+                (popup.getWidth() >= 0) ? View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
